Whitespace-only overrides passed to PPCInteractionEvent are treated inconsistently. A blank page level drops out of the full page name instead of taking the enum's value, while the separate level field reports raw whitespace. Blank interaction names, app sources and miscellaneous names are also sent as they are. Blank overrides should behave exactly like omitted ones, so that reported page names and levels agree.

The constructor uses two different tests for "no override given". Page levels 1 and 2 in `pageNameFull` go through `ifEmpty` to pick up the enum's value, and then through `ifBlank { null }` so that `listOfNotNull` drops them. A string of spaces is not empty, so it skips the fallback, but it is blank, so it is then discarded. The separate `pageLevel1` and `pageLevel2` arguments use only `ifEmpty`, so they pass the spaces on. The same override is therefore dropped in one field and reported as whitespace in another.

Take an app name of "app", enum levels "ppc" and "plan", an enum page name of "confirm", and a caller passing " " for `pageLevel1`. At present the full name is "app:plan:confirm" and `pageLevel1` is " ". With a blank test in both places, the full name becomes "app:ppc:plan:confirm" and `pageLevel1` becomes "ppc". Level 3 has a milder form of the problem: " " is left out of the full name but still sent as the level, and `ifEmpty { "" }` does nothing because it only replaces an empty string with an empty string. With `ifBlank { "" }` it becomes "", which matches its absence from the full name.

The remaining overrides need the same rule, otherwise a blank string would mean "omitted" for some parameters and "send this" for others. `interactionName` should fall back to the enum's name, and `app.source` should be written only when `appSource` is not blank. A blank `miscellaneousName` should also yield to the enum's. If the enum has a miscellaneous type but an empty miscellaneous name, a caller's " " currently satisfies `isNotEmpty()` and produces a miscellaneous entry with a meaningless name. After the change it resolves to "", so that entry is left out. The existing condition can stay, because the fallback already turns the blank override into the enum's value.

I considered removing the `ifBlank { null }` step from the full name so that both places let whitespace through. That would make them agree, but it would put an empty-looking segment between two colons, and the enum's level would still be lost. Trimming overrides is another option, but it would alter real values that carry surrounding spaces, which goes beyond the problem. Switching the fallback test to `ifBlank` leaves every non-blank override untouched, and an empty override still resolves as it does today. The view models that construct this event need no change, since the parameters and their defaults stay the same. The class comment speaks of empty overrides, so it has to describe the blank rule instead, including the two inputs that have no enum value to fall back on.

A test should pass " " for each override and compare the result with an event built without that override, covering the full name, the three levels, the interaction name and the attributes. It should also pin that a non-blank override such as " Plan " is kept verbatim, and that an enum without a miscellaneous name produces no miscellaneous keys for a blank caller value.

@@ -1,8 +1,10 @@
 /*
  * Turns a PPCInteractionEnum plus optional caller overrides into an InteractionEvent for the
- * provider's app. Any override left empty falls back to the enum's value, and the full page name
- * is built from the same resolved levels. The attributes always flag the interaction and add
- * app-source, buy-flow and miscellaneous entries only when their inputs are non-empty.
+ * provider's app. Any override left empty or blank falls back to the enum's value, and the full
+ * page name is built from the same resolved levels. Page level 3 and the app source have no enum
+ * value to fall back on, so a blank one counts as not given. The attributes always flag the
+ * interaction and add app-source, buy-flow and miscellaneous entries only when their resolved
+ * inputs are non-empty.
  */
 package rogers.platform.feature.ppc.analytics.events
 
@@ -25,19 +27,20 @@
     // app name, non-blank levels (falling back to the enum's) and the page name, joined by ":"
     pageNameFull = listOfNotNull(
         provider.appName,
-        pageLevel1.ifEmpty { ppcInteractionEnum.level1 }.ifBlank { null },
-        pageLevel2.ifEmpty { ppcInteractionEnum.level2 }.ifBlank { null },
+        pageLevel1.ifBlank { ppcInteractionEnum.level1 }.ifBlank { null },
+        pageLevel2.ifBlank { ppcInteractionEnum.level2 }.ifBlank { null },
         pageLevel3.ifBlank { null },
         ppcInteractionEnum.pageName
     ).joinToString(":"),
     "",
-    interactionName = interactionName.ifEmpty { ppcInteractionEnum.interactionName },
+    interactionName = interactionName.ifBlank { ppcInteractionEnum.interactionName },
     interactionType = ppcInteractionEnum.interactionType,
-    pageLevel1 = pageLevel1.ifEmpty { ppcInteractionEnum.level1 },
-    pageLevel2 = pageLevel2.ifEmpty { ppcInteractionEnum.level2 },
-    pageLevel3 = pageLevel3.ifEmpty { "" },
+    // Same blank check as in pageNameFull, so that the levels and the full name agree.
+    pageLevel1 = pageLevel1.ifBlank { ppcInteractionEnum.level1 },
+    pageLevel2 = pageLevel2.ifBlank { ppcInteractionEnum.level2 },
+    pageLevel3 = pageLevel3.ifBlank { "" },
     attributes = buildMap {
-        if (appSource.isNotEmpty()) put("app.source", appSource)
+        if (appSource.isNotBlank()) put("app.source", appSource)
         put("events.interaction", "true")
         // Buy-flow keys appear only for enums that name a flow, and a null use case becomes "".
         if (ppcInteractionEnum.buyFlowName.isNotEmpty()) {
@@ -52,9 +55,9 @@
             }
         }
         val miscellaneous =
-            miscellaneousName.ifEmpty { ppcInteractionEnum.miscellaneousName }
-        // A caller's miscellaneous name wins over the enum's, but all three keys need the enum's
-        // type as well.
+            miscellaneousName.ifBlank { ppcInteractionEnum.miscellaneousName }
+        // A caller's non-blank miscellaneous name wins over the enum's, but all three keys need
+        // the enum's type as well.
         if (ppcInteractionEnum.miscellaneousType.isNotEmpty() && miscellaneous.isNotEmpty()) {
             put("miscellaneous.name", miscellaneous)
             put("miscellaneous.type", ppcInteractionEnum.miscellaneousType)
